The only way to shrink the articles database today is to wipe it. Clearing all tables is the one operation that checkpoints the log and runs VACUUM. When articles are deleted in the normal course of things, the freed pages stay inside the file, so it never gets smaller on the device. We want a public `compact()` operation on the database. It should reclaim that free space without deleting any rows and tell the caller how many bytes it recovered. It must refuse clearly when called inside an open transaction instead of quietly doing nothing.

Right now `clearAllTables` is the only place where the database gives space back. It asserts that it is off the main thread, deletes every row of `Articles` in a Room transaction, and then, in the finally block, runs `PRAGMA wal_checkpoint(FULL)`. It runs `VACUUM` only when `database.inTransaction()` is false. Both steps are tied to the delete. Nothing else in the class checkpoints or vacuums, so any row removed through the DAO leaves a free page behind. SQLite reuses those pages but never returns them to the file system. On a phone, a news cache that has grown large and then been pruned keeps its peak size for good, unless someone clears everything.

The missing piece is a compaction step that stands on its own. The checkpoint-then-VACUUM sequence already exists and is correct for this database, so I want to reuse it rather than write a second copy. I will pull those two statements into a private static `checkpointAndVacuum(SupportSQLiteDatabase)` that keeps the `inTransaction` guard exactly as it is now. `clearAllTables` will call it from its finally block after `endTransaction()`, so that method behaves as before: same order, same skip of VACUUM inside an outer transaction, and the same checkpoint even when the delete throws.

The new public `compact()` returns a long. It follows the same threading rule as `clearAllTables` and calls `assertNotMainThread()` first, because VACUUM rewrites the whole file and can take a while. It then opens the writable database the same way, through `getOpenHelper().getWritableDatabase()`. The difference is what happens inside a transaction. `clearAllTables` silently skips VACUUM there, which is acceptable because its real job is the delete. For `compact` the VACUUM is the whole point, so skipping it silently would make the call a no-op that looks like success. It throws `IllegalStateException` before touching anything. Once that check has passed, the guard inside the shared helper is redundant, but it costs nothing and keeps the helper safe for `clearAllTables`.

To report what was reclaimed, I measure the database's logical size before and after, as `PRAGMA page_count` times `PRAGMA page_size`. A small `pragmaLong` helper runs a pragma, reads column 0 of the first row as a long, and closes the cursor in a finally block. If no row comes back it returns 0, so a strange result cannot throw. This needs `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query(String)` already returns, so I add that import. The result is `Math.max(0L, before - after)`. VACUUM can in principle leave the page count unchanged, and a caller should never see a negative number of bytes reclaimed.

I considered reading the file length from disk instead. In WAL mode the main file and the `-wal` file change size at different moments, and the configuration's name may not map to a path at all for an in-memory database. Page counts avoid both problems and describe exactly what VACUUM changes. I also considered running `PRAGMA incremental_vacuum`, but that only works if the schema was created with auto-vacuum enabled, and nothing here sets that mode. A full VACUUM is what `clearAllTables` already trusts.

As an example, take a database with a page size of 4096 that holds 2500 pages after a large batch of articles has been deleted through the DAO, 700 of them free. Today the file stays at 10,240,000 bytes, and the only way to recover space is `clearAllTables`, which throws away the remaining articles as well. With the change, `compact()` runs the checkpoint and VACUUM, the page count drops to 1800, and the call returns 700 times 4096, which is 2,867,200. Now take the same call made while `runInTransaction` has a transaction open. Today there is nothing to call. After the change it throws `IllegalStateException` and leaves the database untouched. Calling `clearAllTables` in that same situation still deletes the rows and skips VACUUM, just as before.

Concurrency needs no new machinery. VACUUM takes an exclusive lock, so writers on other connections wait for it, as they already do during `clearAllTables`. The invalidation tracker is unaffected, because no rows change and observers of `Articles` have nothing to reload. `onOpen` and `articleDao` are untouched, and so is the `ArticlesOpenDelegate` constructor call in `createOpenHelper`. The method is declared on this class only. Callers that hold the abstract `NewsDb` returned by the builder would probably need it declared there too, which I still have to check.

I also want the comments to stay accurate. The header paragraph will mention that `compact` reclaims space without deleting rows and that `clearAllTables` reuses the same steps. The comment inside `clearAllTables` will name the helper instead of describing the pragma inline, while keeping the note about why VACUUM is skipped in a transaction.

A test should pin down four things. First, after inserting many articles and deleting most of them through the DAO, `compact()` returns a positive multiple of the page size and leaves the surviving rows readable. Second, a second immediate call returns 0. Third, calling it inside `runInTransaction` throws `IllegalStateException` and leaves the row count intact. Fourth, `clearAllTables` still empties the table and still works when called from inside an outer transaction.

@@ -3,9 +3,12 @@
  * RoomOpenHelper, which checks the schema hash when the file opens. createInvalidationTracker
  * watches the Articles table so that paged sources reload after writes. articleDao lazily makes
  * one shared ArticleDaoImpl. Once the database is open, the delegate calls onOpen, which keeps the
- * database and starts the tracker.
+ * database and starts the tracker. compact reclaims free space without deleting any rows, and
+ * clearAllTables reuses the same checkpoint and VACUUM steps after its delete.
  */
 package noticias.argentina.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -45,8 +48,8 @@
 
     @Override
     public void clearAllTables() {
-        // The delete commits in its own transaction; afterwards the log is checkpointed, and
-        // VACUUM runs only outside any open transaction, since SQLite refuses it inside one.
+        // The delete commits in its own transaction; afterwards checkpointAndVacuum checkpoints the
+        // log, and VACUUM runs only outside any open transaction, since SQLite refuses it inside one.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
@@ -55,10 +58,44 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            checkpointAndVacuum(database);
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and rebuilds the file with VACUUM, without deleting any rows.
+     * Returns the number of bytes the database shrank by, or 0 when nothing was reclaimed. Must not
+     * be called on the main thread or inside an open transaction, since SQLite refuses VACUUM there.
+     */
+    public long compact() {
+        assertNotMainThread();
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        if (database.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+        long before = databaseSizeBytes(database);
+        checkpointAndVacuum(database);
+        long after = databaseSizeBytes(database);
+        return Math.max(0L, before - after);
+    }
+
+    private static void checkpointAndVacuum(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
+
+    private static long databaseSizeBytes(SupportSQLiteDatabase database) {
+        return pragmaLong(database, "PRAGMA page_count") * pragmaLong(database, "PRAGMA page_size");
+    }
+
+    private static long pragmaLong(SupportSQLiteDatabase database, String pragma) {
+        Cursor cursor = database.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
         }
     }
 
